Every message sent through a callback goes out marked as a "request". That type is fixed, so a callback that should deliver a notification or reply cannot say so. Callers should be able to choose the message type, and existing callers should keep sending requests.

Today sendMsg wraps each Msg with MsgUtils.wrapObject and passes the literal "request" as the type. Nothing a caller does can change it. That is odd for a class whose whole job is to be the uniform way of sending to a callback. Observers and remote-action callbacks are told about things rather than asked to do them, yet the receiver always gets a request and has to work out the real meaning some other way. The cause is only that the type is hard-coded at the single point where the message is wrapped.

I want the type to become part of the callback's own state, with a default of "request" and a setter, and sendMsg to use that state. A callback is built once (ObserverManagerImpl and RemoteActionCallbackImpl both do this) and then used for many sends, so a property set once fits better than asking every send to pass a type. It also leaves the sendMsg signature exactly as the CallbackTransport interface and RemoteActionCallbackImpl use it today. A public getter goes beside the setter so the current type can be read back.

Edge cases: a null type would produce a wrapped message with no type. I treat null as "put the default back", so the type always has a value. I keep the type out of equals and hashCode on purpose. Those compare only the receiver locator and name, and changing how a callback is typed should not make two callbacks to the same receiver count as different. The comment in sendMsg that says the message is marked as a request becomes false, so it has to describe the configurable type instead. No caller needs to change.

Examples: a new callback that has had setTransportInfo called and then calls sendMsg(m) still wraps m with type "request", as it does today. After setMsgType("inform"), the same call wraps m with type "inform". After setMsgType(null), getMsgType() returns "request" again. A test should check all three and also that equals stays true between two callbacks that differ only in type.

@@ -33,6 +33,23 @@
    private MessageTransportService _msgTransportService;
    private AcrAgentName _receiverName;
    private AcrAgentName _senderName;
+
+   private static final String DEFAULT_MSG_TYPE = "request";
+   private String _msgType = DEFAULT_MSG_TYPE;
+
+   /**
+    * Sets the message type used when wrapping messages sent through this
+    * callback.  A null type restores the default of "request".
+    */
+   public void
+   setMsgType(String msgType) {
+      _msgType = (msgType == null) ? DEFAULT_MSG_TYPE : msgType;
+   }
+
+   public String
+   getMsgType() {
+      return _msgType;
+   }
    
    public
    CallbackTransportImpl(Locator receiverLocator, String receiverName) {
@@ -109,9 +126,10 @@
          throw new TransportFailure("MessageTransportService is null!!!");
       }
 
-      // The message is wrapped with both locators and both names and marked as a request.
+      // The message is wrapped with both locators and both names and marked with the configured
+      // message type ("request" unless setMsgType chose another).
       TransportMessage transMsg = MsgUtils.wrapObject(_senderLocator,
-               _receiverLocator, _senderName, _receiverName, "request", aMsg);
+               _receiverLocator, _senderName, _receiverName, _msgType, aMsg);
       // Transport errors are printed, then rethrown unchanged so the caller still sees them.
       try {
          _msgTransportService.sendMessage(transMsg);
